After the system recreates the audit list screen, for example when it is rebuilt after being reclaimed in the background, a refresh event no longer reliably updates the lists the user is looking at. Approving or rejecting an entry can leave it in the pending tab and missing from its new tab, and the reload may even hit a page that was never put on screen. A decision should always reload the pending list and the matching approved or rejected list actually displayed, whether or not the screen has been recreated. Behaviour on a first launch should stay as it is.

When a decision event arrives, onSuningEvent reads its status string and asks pageAdapter.getItem for the pages to reload: positions 0 and 1 for "2", positions 0 and 2 for "3". That assumes the fragment the adapter was given is the fragment the pager is hosting. On a first launch this holds, because the pager takes its pages from the ones registered in the loop in setupViewPager.

It stops holding once the activity is recreated. The fragment manager brings back the fragments it had saved, while setupViewPager still calls YouHuoMineExamineFragment.newInstance for every tab and registers the fresh objects. YouHuoExPageAdapter is probably one of the standard fragment pager adapters, since it is built with the support fragment manager and exposes getItem. Those adapters look for an existing fragment for a position before they ask getItem for a new one, so the restored fragments end up on screen and the fresh ones are never attached.

Take an event whose data is "2" in a recreated activity. Today both loadData(false) calls land on the unattached objects for positions 0 and 1. The displayed pending list keeps the approved entry and the approved list does not gain it. Whether loadData also fails outright without a view or a context depends on the fragment, but that is a likely outcome. With the new code the same event resolves positions 0 and 1 through the pager's adapter, gets the restored fragments, and reloads those. An event with "3" does the same for 0 and 2, and any other value still does nothing.

To find the hosted fragment I call instantiateItem on the adapter with the pager as container. It is part of the public PagerAdapter contract, and for a page that already exists the standard fragment adapters return the existing object instead of making another. Looking fragments up by tag would also work, but the tag format is an internal detail of the library and ties this screen to one adapter type. Scanning the fragment manager's list would need a way to tell the three tabs apart, and this activity has no such accessor to rely on.

instantiateItem is meant to be called between startUpdate and finishUpdate, because a fragment adapter may queue fragment operations in between. I therefore collect the pages inside that bracket and only call loadData once finishUpdate has run. This also covers an event that arrives before the pager has populated itself: the page is handed to the fragment manager before the reload reaches it, and the pager should pick up that same page later. Taking the positions as varargs lets one bracket serve both pages, and the reload order stays pending first, then the decided list.

On a first launch nothing should change. The adapter returns the very fragment that was registered for the position, so loadData(false) goes to the same object as before with the same argument. I keep the cast to YouHuoMineExamineFragment, since every page registered here is of that type and a restored page has the class it was saved with.

The fresh fragments still have to be registered after a recreation, because the adapter presumably derives its page count from them and may need one if nothing was restored. What is unsafe is calling into them later, and that is easy to do by accident. I want comments on the pageAdapter field and beside the loop to say so, otherwise the next person will reach for getItem again.

A test should launch the activity, recreate it, deliver an event with "2", and check that the fragments held by the fragment manager for the pending and approved tabs are the ones reloaded. The same with "3" should reach pending and rejected, and a run without recreation should behave as it does now. It still has to be checked that YouHuoExPageAdapter does not override instantiateItem in a way that bypasses restored fragments.

@@ -37,6 +37,10 @@
      * setupViewPager index into this list.
      */
     private List<ServiceCheckTabBody> tabBodies = new ArrayList<>();
+    /**
+     * Its getItem returns the fragment registered in setupViewPager. After the activity has been
+     * recreated that is not the fragment on screen, so use reloadPages to reach a displayed page.
+     */
     private YouHuoExPageAdapter pageAdapter;
 
     private void setupTabListener() {
@@ -110,6 +114,8 @@
         for (int i = 0; i < tabBodies.size(); i++) {
             // Fragments are added in tabBodies order, so page 0 is pending, page 1 approved and
             // page 2 rejected; onSuningEvent depends on these indices.
+            // After a recreation the pager shows the fragments restored by the fragment manager
+            // instead of these new ones, so nothing may call into pageFragment later on.
             YouHuoMineExamineFragment pageFragment = YouHuoMineExamineFragment.newInstance(tabBodies.get(i).getTabCode());
             pageAdapter.addFragment(pageFragment);
         }
@@ -129,6 +135,26 @@
         tabText.setTextColor(getResources().getColor(R.color.medical_color_007eff));
     }
 
+    /**
+     * Reloads the fragments that the pager really hosts at the given positions, in that order.
+     * They are the registered fragments on a first launch and the restored ones after the
+     * activity has been recreated.
+     */
+    private void reloadPages(int... positions) {
+        List<YouHuoMineExamineFragment> livePages = new ArrayList<>();
+        pageAdapter.startUpdate(viewPager);
+        for (int position : positions) {
+            // For a page that already exists this returns the existing fragment and creates none.
+            livePages.add((YouHuoMineExamineFragment) pageAdapter.instantiateItem(viewPager, position));
+        }
+        pageAdapter.finishUpdate(viewPager);
+        // Load only after finishUpdate, when the adapter has handed every page to the fragment
+        // manager.
+        for (YouHuoMineExamineFragment livePage : livePages) {
+            livePage.loadData(false);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.yh_activity_examine;
@@ -175,11 +201,9 @@
         // decided entry leaves the pending list and appears in its new list. Any other value is
         // ignored.
         if ("2".equals(type)) {
-            ((YouHuoMineExamineFragment) pageAdapter.getItem(0)).loadData(false);
-            ((YouHuoMineExamineFragment) pageAdapter.getItem(1)).loadData(false);
+            reloadPages(0, 1);
         } else if ("3".equals(type)) {
-            ((YouHuoMineExamineFragment) pageAdapter.getItem(0)).loadData(false);
-            ((YouHuoMineExamineFragment) pageAdapter.getItem(2)).loadData(false);
+            reloadPages(0, 2);
         }
     }
 
